When a chapter has no end page image, the end page always gets exactly three image/text pairs, so a fourth image or text in either list is silently dropped. Callers with more content need a way to show it. Let a caller state the largest number of pages it can take, and have the pages grow with the longer list up to that limit. Three pages stays the minimum, and a limit below three should be rejected as a bad argument. Calls that state no limit must keep getting three pairs, as they do today.

The pairing loop runs over a literal 3, and the comment above it spells out the consequence: entries past index 2 are ignored whatever the list lengths. Short lists are handled with care, because missing entries take a fallback, but long lists simply lose their tail. Nothing in the signature of dispatchEndPageOrText lets a caller ask for anything else.

The loss is also quiet. The opening comment says both lists are logged item by item before the pairing, so a fourth image appears in the log and then never reaches onPages. Someone reading that log would probably look for the fault in whatever draws the pages, not here.

The obvious fix is to loop up to the length of the longer list, but that would change what existing calls receive. A screen that takes the pairs from onPages is probably laid out for three of them, and a sudden fifth could break it or be ignored. So the growth has to be something the caller asks for, and the present five-argument form has to keep its signature and its three pairs.

I considered letting the caller pass an exact page count. That pushes the work of measuring the two lists onto every caller, and a caller that simply passes 5 would get five pages even for two images and two texts, with the trailing ones only repeating the fallback. An upper limit fits better: the caller knows how many pages it can display, and this method knows how much content there is. I will call the argument maxPages and put it after the two lists, ahead of the callbacks.

The count itself is then the length of the longer list, raised to at least three and capped at maxPages. Using the longer list matters, because content should not be lost just because its counterpart is shorter, and the fallback already exists to fill the shorter side. A null list counts as empty, in keeping with the way the loop already accepts null for either one. I want this in a small private method, countPages, so that the loop only has to read a number. The three becomes a named constant, since it now serves as the floor, as the limit of the old form and as the bound in the argument check.

Take images [a, b, c, d, e] and texts [x, y]. Today the pairs are (a, x), (b, y), (c, y), and d and e vanish. With a limit of 5 the longer list has five entries, so the count is 5 and the pairs are (a, x), (b, y), (c, y), (d, y), (e, y). With a limit of 4 the last of those is left out. Through the old form the limit is 3, the count is 3, and the result is the same three pairs as now.

At the short end, images [a] and texts [x] give (a, x) followed by two pairs of empty strings today, because a single element is not enough for a fallback. With a limit of 5 the longer list has one entry, the floor lifts the count to 3, and the outcome is identical. A generous limit therefore never creates filler pages beyond the usual three. Two null lists behave the same way: the count is 3 and every pair holds two empty strings.

A limit below three needs a decision. Capping at 2 would quietly contradict the three-page minimum, and raising it to 3 would hand the caller more pages than it said it could take. Neither is honest, so I will throw an IllegalArgumentException that includes the offending value. The check belongs ahead of the end page image lookup, so that a wrong limit fails on every call and not only for chapters without an image. The old form always passes 3, which satisfies the check, so it can never trigger the exception.

The fallback rule itself needs no change. It picks the last element of a list with more than one entry, and that still reads sensibly when the shorter list has to stretch over more pages. One corner is worth knowing: if a list is longer than the limit and has a null element inside the range, that page takes the list's last element even though its index lies beyond the cap. The same already happens today with a list longer than three, so I leave it alone.

Several comments would become false or too narrow and have to move with the behaviour. The opening comment promises three pairs, the worked cases speak of all three pages, and the note above the loop says that exactly three pairs are always built. The worked cases stay useful if they say which page count they assume, and one for a larger count shows how the fallback stretches.

Tests should pin down the old form with five images, expecting exactly three pairs, since that is the compatibility promise. For the new form I would cover a longer list under, at and over the limit, once with images as the longer side and once with texts. I would add short and null lists with a large limit, expecting three pairs, and a limit of 2, expecting the exception with neither callback invoked.

@@ -1,8 +1,9 @@
 /*
  * Decides what a chapter's end page shows. A single image URL, taken only from a word-time chapter
- * of type 19 and display type 22, goes to onEndPageImage. Otherwise three image/text pairs are
- * built from the two lists and passed to onPages. Both lists are logged item by item under the
- * v_debug tag before the pairing.
+ * of type 19 and display type 22, goes to onEndPageImage. Otherwise image/text pairs are built
+ * from the two lists and passed to onPages: three by default, or more, up to a limit the caller
+ * sets, when either list holds more than three entries. Both lists are logged item by item under
+ * the v_debug tag before the pairing.
  */
 package unnamed;
 
@@ -20,16 +21,36 @@
 
 public final class ChapterEndPageHelper {
 
+    /** Pages built when the caller sets no limit, and the fewest that are ever built. */
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
     /**
      * Hands the end page image of a word-time chapter to {@code onEndPageImage} when there is one,
      * otherwise pairs up three images with three texts and hands the pairs to {@code onPages}.
      */
     public static void dispatchEndPageOrText(@Nullable Chapter chapter, @Nullable ArrayList<String> images, @Nullable ArrayList<String> texts, @NotNull Function1 onEndPageImage, @NotNull Function1 onPages) {
+        dispatchEndPageOrText(chapter, images, texts, DEFAULT_PAGE_COUNT, onEndPageImage, onPages);
+    }
+
+    /**
+     * Hands the end page image of a word-time chapter to {@code onEndPageImage} when there is one,
+     * otherwise pairs up images and texts and hands the pairs to {@code onPages}. There is one pair
+     * for each entry of the longer list, but at least three and at most {@code maxPages}.
+     *
+     * @param maxPages the largest number of pairs the caller can take, three or more
+     * @throws IllegalArgumentException if {@code maxPages} is below three
+     */
+    public static void dispatchEndPageOrText(@Nullable Chapter chapter, @Nullable ArrayList<String> images, @Nullable ArrayList<String> texts, int maxPages, @NotNull Function1 onEndPageImage, @NotNull Function1 onPages) {
         String imageFallback;
         WordTimeChapter wordTimeChapter;
         String endPageImageUrl;
         String endPageImageUrl2;
         String textFallback = null;
+        // Checked before the image lookup, so a bad limit fails for every chapter and not only for
+        // those that reach the pair path.
+        if (maxPages < DEFAULT_PAGE_COUNT) {
+            throw new IllegalArgumentException("maxPages must be at least " + DEFAULT_PAGE_COUNT + ", was " + maxPages);
+        }
         // All the conditions must hold; a null, non-word-time, wrong-type or wrong-display
         // chapter, or a null or empty URL, leaves endPageImageUrl null and sends the call down the
         // pair path.
@@ -60,9 +81,10 @@
         // Fallback for missing entries: the last element, or "" when there are fewer than two
         if (images != null) {
             int size = images.size();
-            // Worked cases: images [a, b] give page images a, b, b; images [a] give a, "", ""
-            // because one element is not enough for a fallback; a null list gives "" on all three
-            // pages.
+            // Worked cases for three pages: images [a, b] give page images a, b, b; images [a] give
+            // a, "", "" because one element is not enough for a fallback; a null list gives "" on
+            // every page. When longer texts stretch the count to five, images [a, b] give
+            // a, b, b, b, b.
             if (size > 1) {
                 imageFallback = kotlin.collections.CollectionsKt.getOrNull(images, size - 1);
             } else {
@@ -80,9 +102,10 @@
             }
         }
         ArrayList pages = new ArrayList();
-        // Exactly three pairs are always built whatever the list lengths: entries past index 2 are
-        // ignored and missing ones take the fallback.
-        for (int i = 0; i < 3; i++) {
+        // The longer list sets the number of pairs, between three and maxPages: entries past the
+        // last page are ignored and missing ones take the fallback.
+        int pageCount = countPages(images, texts, maxPages);
+        for (int i = 0; i < pageCount; i++) {
             String image;
             // A null list, an index past the end or a null element all take the fallback, and a
             // null fallback becomes "", so no pair ever holds null.
@@ -97,4 +120,15 @@
         }
         onPages.invoke(pages);
     }
+
+    /**
+     * Length of the longer list, raised to {@link #DEFAULT_PAGE_COUNT} when it is shorter than that
+     * and capped at {@code maxPages}. A null list counts as empty.
+     */
+    private static int countPages(@Nullable ArrayList<String> images, @Nullable ArrayList<String> texts, int maxPages) {
+        int imageCount = images != null ? images.size() : 0;
+        int textCount = texts != null ? texts.size() : 0;
+        int longest = Math.max(imageCount, textCount);
+        return Math.min(Math.max(longest, DEFAULT_PAGE_COUNT), maxPages);
+    }
 }
